Every file in a multipart upload goes out as application/octet-stream, whatever the file is. Servers that check the type of each part, or store it with the upload, then treat a picture or PDF as an unknown binary, and callers have no way to say otherwise.

Let callers declare, per request, the content type for one or more file extensions by calling fileType with the type followed by the extensions. Matching should ignore case, and unusable types or extensions should be refused at once. Declared types should also show in the request log. Files without a declaration must be sent and logged as today.

The loop over data.files in buildMultipartBody gives every file the same media type: it passes the literal application/octet-stream to asRequestBody and adds the result as a form part. Nothing about the file is consulted. The part does carry file.fileName, so a server can see that it is receiving photo.png, yet the type next to that name says only that these are bytes. A receiver that relies on the part's type has to guess from the name, or turn the upload away.

The cause is simply that the request has no place to hold better information. The fields at the top of the class keep a text body, a JSON body and a file registry, and none of them says anything about the types of files. So I need two things: somewhere to record what the caller knows, and a lookup at the point where the part's body is created.

I could guess types from file names automatically, since the platform has a helper for that. I decide against it because it would change what existing callers send without their asking, and a server that accepts application/octet-stream today might refuse something else tomorrow. An explicit declaration leaves the default alone. Putting a type on each registered file would be the other natural route, but the registry is a separate class, probably with callers of its own, while a declaration on the request needs nothing from it.

The declaration is fileType, which takes the content type first and then any number of extensions. That order suits formats with several spellings: image/jpeg with jpg and jpeg is one call. It also makes swapped arguments fail loudly, because png on its own is not a media type. Parsing goes through toMediaType, which throws IllegalArgumentException on malformed text. The OrNull variant already used for the default would yield null here; falling back on that null would send application/octet-stream and quietly hide the caller's mistake.

Extensions are stored in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Cameras and older systems often produce upper-case names, and a declaration for png that misses photo.PNG would be a poor surprise. Letting the map compare without case means neither the declaration nor the lookup has to convert anything, and declaring PNG after png updates the same entry, so the latest declaration wins.

The lookup takes the text after the last dot of the file name being sent, not of the path on disk, because the sent name is what the server sees beside the type. This has a consequence for compound extensions: archive.tar.gz is looked up as gz, so a declaration for tar.gz could never match anything. I prefer to refuse such an extension with a clear message over storing an entry that does nothing. One leading dot is dropped first, so .png and png mean the same. A name without any dot gives the empty extension, which a caller may declare on purpose and which otherwise finds nothing.

Take a registry holding photo.PNG and notes.bin, with image/png declared for png. At present both parts are typed application/octet-stream. With the declaration in place, the lookup for photo.PNG takes PNG, finds the png entry and the part becomes image/png; the lookup for bin finds nothing, so notes.bin keeps application/octet-stream. With no declarations at all the map is empty, every lookup returns null, and each part gets the same default as now.

Timing matters a little, because a caller may write fileType before or after the form body inside one configuration block. I resolve types when the multipart body is built, not when files are registered, so the order makes no difference. Https.post applies the whole block first, then asks for the log text, then builds the request, so both later steps work from the full set of declarations.

The log needs the same knowledge. It prints the name and path of each file, and once types can differ, someone studying a rejected upload will want to see which one was declared. I append the type to the file's line only when a declaration matches, using the same lookup as the body, so the two cannot disagree. For photo.PNG the line gains two spaces and type : image/png before its line break; for notes.bin the text stays exactly what it is now. The comment above the part loop, which says the extension is ignored, also has to be rewritten.

Tests should pin down the default first: a file with no declaration yields a part typed application/octet-stream and an unaltered log line. Then come a match across case, two extensions in one call, a leading dot, a repeated declaration where the later type wins, and a declaration placed before the form body. On the refusing side, a malformed type and the extension tar.gz should each throw IllegalArgumentException. A name without a dot deserves a case as well, once with the empty extension declared and once without.

@@ -8,12 +8,15 @@
 package app.http
 
 import okhttp3.FormBody
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.TreeMap
 
 /**
  * 构建请求解析类
@@ -27,6 +30,12 @@
     private var stringBody: TextBody? = null
     private var json: JsonBuilder? = null
     private var multipartBody: FileRegistry? = null
+
+    /**
+     * Content types declared through fileType, keyed by file extension without the dot. Keys are
+     * compared without regard to case, so photo.PNG and photo.png share one entry.
+     */
+    private val fileTypes = TreeMap<String, MediaType>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Null means logging was never set, and it counts as off.
@@ -94,11 +103,12 @@
             builder.addFormDataPart(item.key, item.value ?: "")
         }
 
-        // Each file part is typed application/octet-stream whatever its extension, and its bytes
-        // are read from disk when the body is written, not here.
+        // Each file part gets the type that fileType declared for its extension, or
+        // application/octet-stream when none was declared. Its bytes are read from disk when the
+        // body is written, not here.
         for (file in data.files) {
             val fileContent = file.file.asRequestBody(
-                "application/octet-stream".toMediaTypeOrNull()
+                declaredTypeOf(file.fileName) ?: "application/octet-stream".toMediaTypeOrNull()
             )
             builder.addFormDataPart(file.name, file.fileName, fileContent)
         }
@@ -134,6 +144,35 @@
         val body = TextBody()
         block.invoke(body)
         stringBody = body
+    }
+
+    /**
+     * Declares the content type of multipart file parts by file extension, for example
+     * fileType("image/jpeg", "jpg", "jpeg"). It may be called before or after formBody, and a
+     * later declaration for the same extension replaces the earlier one.
+     *
+     * A leading dot is accepted and case is ignored. The empty extension stands for file names
+     * without a dot. Only the text after the last dot of a name is compared, so an extension
+     * such as tar.gz could never match and is refused.
+     *
+     * @throws IllegalArgumentException if contentType is malformed or an extension contains a dot
+     */
+    fun fileType(contentType: String, vararg extensions: String) {
+        val type = contentType.toMediaType()
+        for (item in extensions) {
+            val extension = item.removePrefix(".")
+            require('.' !in extension) { "File extension must not contain a dot: $item" }
+            fileTypes[extension] = type
+        }
+    }
+
+    /**
+     * Looks at the name sent to the server, not at the path on disk. Null means that no type was
+     * declared for the extension.
+     */
+    private fun declaredTypeOf(fileName: String?): MediaType? {
+        val extension = fileName.orEmpty().substringAfterLast('.', "")
+        return fileTypes[extension]
     }
 
     fun toLogString(): StringBuilder? {
@@ -164,7 +203,13 @@
         if (multipartBody != null) {
             msg.append("params : ${multipartBody!!.fields}\n")
             for (file in multipartBody!!.files) {
-                msg.append("name : ${file.name}  path : ${file.file.absolutePath}\n")
+                msg.append("name : ${file.name}  path : ${file.file.absolutePath}")
+                // The type is shown only where fileType declared one.
+                val type = declaredTypeOf(file.fileName)
+                if (type != null) {
+                    msg.append("  type : ${type}")
+                }
+                msg.append("\n")
             }
         }
 
